Switching tabs in the section feedback screen is slow and wasteful. Every tab selection, in either row of tabs, throws away the shown fragment and builds a brand new one for the chosen section and kind. Going back to a pair the user just looked at therefore redoes all of its setup. Selecting a tab that leads to the pair already on screen also rebuilds it. Tab switching is the main interaction on this screen. Pairs already visited should come back without being rebuilt, and a selection that changes nothing should leave the screen alone.

Right now `show()` reads the selected section text and kind position. It builds a fresh fragment through one of the three `newInstance`-style factories and calls `replace` on the container. `onTabSelected` calls `show()` for both TabLayouts. So every tap on a section or kind tab creates a new fragment instance and destroys the old one, including its view hierarchy and any state it loaded. Each fragment takes the resume id and a section, so it probably goes back to storage on creation to work out what the section includes or lacks. That work runs again every time the user toggles between two tabs.

The fix is to keep the fragments the user has already visited inside the FragmentManager and switch between them. I give each fragment a tag built from the kind and section, for example "0:Education" for the included view of an Education section. In `show()` I compare that tag with the tag of the fragment currently in `R.id.fragment_container`. If they match, nothing needs to happen. Otherwise I detach the current fragment. If a fragment with the wanted tag already exists, I attach it; if not, I add a new one under that tag.

I use detach and attach rather than hide and show on purpose. Detach tears down the view but keeps the fragment instance, its arguments and its member fields. Only one view hierarchy is alive at a time, like today, while the costly per-fragment setup is kept. Hide would keep every visited view inflated, and with a grid of sections times three kinds that is heavier than it needs to be.

Building the fragment moves into a small private helper that keeps the existing nested conditional exactly as it is. Kind 0 still gives `SectionFeedbackIncludedFragment.newInstance(section, resumeId)`, kind 1 gives `NotIncludedFragment.newNotIncludedInstance(resumeId, section)`, and anything else gives `NoSection.newSectionInstance(resumeId, section)`. `show()` then only decides whether a new fragment is needed at all.

I switch from `commit()` to `commitNow()`. With the asynchronous commit, two quick tab selections could both run `findFragmentById` before the first transaction has executed. Both would then see the same stale current fragment, and the second might add a duplicate tagged fragment. `commitNow()` applies each transaction before the next selection is handled. Nothing uses the back stack here, so the `commitNow()` restriction on back-stack transactions does not matter. Two imports are needed for `FragmentManager` and `FragmentTransaction`.

A concrete case: the user is on section "Skills" with kind 0, then taps kind 1, then taps kind 0 again. Today that produces three fragment constructions. The last one is a second `SectionFeedbackIncludedFragment` for "Skills" whose setup repeats everything the first one did. With the new lines, the first "Skills"/kind 0 fragment is detached when kind 1 is picked, and re-attached under tag "0:Skills" on the way back. Only two fragments are ever constructed. If a selection leads back to the pair already shown, the tag equals the current fragment's tag and `show()` returns without any transaction.

`startTutorial()` still uses `findFragmentById`. That looks through added fragments first, and detached ones are no longer in that set, so it still finds the fragment on screen. One edge case is state restored from before this change: that fragment has no tag. It simply fails the tag comparison, gets detached, and a tagged fragment takes its place, so behaviour stays correct. A re-attached included fragment runs its view creation again. Any tutorial trigger there still goes through the activity's `tutorialStarted` flag, as before.

A test should pin down the following. Toggling between two kinds for the same section leaves exactly two fragments in the manager, and the fragment instance that returns is the same object that was shown first. Selecting a combination that is already shown does not change the fragment in the container. And `startTutorial()` still reaches the attached `SectionFeedbackIncludedFragment` after it has been detached and re-attached once.

@@ -4,6 +4,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.prilelia.resume.R;
@@ -38,13 +40,30 @@
         if (savedInstanceState == null) show();
     }
 
+    /**
+     * Shows the fragment of the selected section and kind. Fragments already visited are kept
+     * detached under a tag and re-attached, so switching tabs does not rebuild them.
+     */
     private void show() {
         String section = String.valueOf(sections.getTabAt(sections.getSelectedTabPosition()).getText());
         int kind = kinds.getSelectedTabPosition();
-        Fragment f = kind == 0 ? SectionFeedbackIncludedFragment.newInstance(section, resumeId)
+        String tag = kind + ":" + section;
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.fragment_container);
+        if (current != null && tag.equals(current.getTag())) return;
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (current != null) transaction.detach(current);
+        Fragment f = fm.findFragmentByTag(tag);
+        if (f == null) transaction.add(R.id.fragment_container, newFragment(section, kind), tag);
+        else transaction.attach(f);
+        transaction.commitNow();
+    }
+
+    /** Builds the fragment of a section and kind; only used the first time the pair is shown. */
+    private Fragment newFragment(String section, int kind) {
+        return kind == 0 ? SectionFeedbackIncludedFragment.newInstance(section, resumeId)
                 : kind == 1 ? NotIncludedFragment.newNotIncludedInstance(resumeId, section)
                 : NoSection.newSectionInstance(resumeId, section);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, f).commit();
     }
 
     /** Shows the tutorial of the included categories, once per screen. */
